The brightness and saturation bars always disappear five seconds after the thumb is released. Users who make several small adjustments in a row, or who want more time to compare, have to reopen them again and again. Make the auto-hide delay a user preference, keep five seconds as the default, and let a value of zero keep the bars on screen until the adjustments menu item hides them.

Right now both `onStopTrackingTouch` callbacks call `seekBar.postDelayed(hideControlsTask, 5000)`. The delay is a literal that appears twice, once for the brightness bar and once for the saturation bar, and nothing in the activity lets it change. The bars are hidden by `hideControlsTask`, which sets both of them to `INVISIBLE`. Five seconds is short when someone is nudging brightness and then saturation while studying the image. It is also the only way the bars hide apart from pressing the adjustments item again, which toggles them.

The activity already reads its tunables from the default `SharedPreferences` as strings parsed with `Integer.parseInt`, for example `max_zoom`, `thumb_compression` and `thumb_resolution`. I follow the same pattern with a new `controls_hide_delay` key, stored in seconds with a default of "5", so untouched installs behave exactly as they do now. I considered reading the value once in `onCreate` and keeping it in a field. Reading it at release time is simpler, because the `prefs` local in `onCreate` is only created after the listeners are attached. It also means a value changed in settings applies the next time the activity opens without extra plumbing. One small method, `scheduleHideControls`, takes the released bar as its anchor and does the lookup and the post. Both callbacks call it, so the two copies of the literal become one place.

Edge cases follow. A value of 0 or less posts nothing, so the bars stay visible until the adjustments menu item toggles them off. The toggle already flips both bars together, so they cannot drift out of step. A non-numeric value throws `NumberFormatException`, just as the other string preferences in this activity do, so I handle it no differently. The seconds are multiplied by `1000L` so a large entry cannot overflow an int before reaching `postDelayed`. I leave the repeated-post behaviour described on `hideControlsTask` as it is, so that comment stays true. I do update the brightness callback's comment, which names a fixed five seconds. The settings screen has to offer the new key, and that probably lives in the preference XML, outside this class.

For examples: with no stored value, releasing the brightness thumb posts the hide with 5 × 1000 = 5000 ms, the same as the present literal. With "12" stored, the post is 12000 ms instead of 5000. With "0", today's code would still hide after 5000 ms, but the new code posts nothing and the bars stay up.

A test should pin down three cases. The default still hides both bars after five seconds. A stored "0" leaves both bars visible after release. A stored positive value hides them only once that many seconds have passed. The subclass that extends this activity inherits the behaviour unchanged, because it goes through the same listeners.

@@ -101,8 +101,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Both bars are hidden 5 seconds after the thumb is released.
-						seekBar.postDelayed(hideControlsTask, 5000);
+						// Both bars are hidden after the delay set in the preferences, 5 seconds by
+						// default, once the thumb is released.
+						scheduleHideControls(seekBar);
 					}
 				});
 
@@ -129,7 +130,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// This is the same delayed hide as for the brightness bar.
-						seekBar.postDelayed(hideControlsTask, 5000);
+						scheduleHideControls(seekBar);
 					}
 				});
 		// Saturation Compute Screen control
@@ -468,6 +469,19 @@
 	}
 
 	/**
+	 * Posts the task that hides both bars after the delay chosen in the "controls_hide_delay"
+	 * preference, in seconds, 5 by default. A value of 0 or less keeps the bars on screen until
+	 * the adjustments item is pressed again.
+	 */
+	public final void scheduleHideControls(View anchor) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int hideDelaySeconds = Integer.parseInt(prefs.getString("controls_hide_delay", "5"));
+		if (hideDelaySeconds > 0) {
+			anchor.postDelayed(hideControlsTask, hideDelaySeconds * 1000L);
+		}
+	}
+
+	/**
 	 * This runnable is shared by both bars. Posting it more than once hides the bars once for each
 	 * post.
 	 */
